Resizing a drawable already on a TextView always wipes the drawables on the other three sides, and so does setting several sides at once from arrays: any side without an entry is emptied. A label with an icon on the left and an arrow on the right therefore loses the arrow when only the icon is resized. Callers should be able to choose, for both operations, that untouched sides keep their drawables at their current size. Existing calls must go on clearing those sides exactly as today, and the comments should state which behaviour applies where.

The class offers several ways to put drawables around a TextView, and they disagree about what happens to the sides the caller does not mention. The header comment already says that the variants differ here, but it does not say which variant does what. More importantly, two of the operations give the caller no say in the matter.

The first is setDrawableSize. Each case of its switch reads one drawable from getCompoundDrawables, sets new bounds on it, and then calls setCompoundDrawables with that drawable in its own slot and null in the other three. For TOP, for instance, the call is null, topDrawable, null, null. Resizing is a modest request about one drawable, yet it removes up to three others, and those nulls are the whole cause.

The second is the array form of setDrawable. It starts with topDrawable, bottomDrawable, leftDrawable and rightDrawable all null, fills in the ones that have an entry, and passes all four to setCompoundDrawables. A side with no entry is therefore still null at the end, and whatever the view had there is gone. The comment above the final call says as much, so this is deliberate, but there is no way to ask for anything else.

I cannot simply change the default to keeping. Clearing is documented behaviour, and a screen may use these methods precisely to get rid of an old icon. The callers I know of, such as the search and scan screens, go through the single-resource setDrawable and would not be touched either way, but other code may probably still depend on the clearing. So each of the two methods keeps its present signature and gains an overload with one more argument, a boolean keepOther, and the existing signature forwards with false.

A separately named method for each would also work, in the spirit of setDrawableAndNullOther. I prefer the boolean because the two behaviours share everything except where the untouched slots come from, and a flag lets one body serve both. A second name would mean either a duplicate switch or a private method taking the same flag anyway. The name keepOther echoes the wording of the existing NullOther method, so the pair reads as opposites.

Forwarding needs care with units. The sizes come in as millimetre values, and the conversion by AutoSizeUtils.mm2px overwrites the width and height parameters inside the body. The short form of setDrawableSize must hand over its arguments untouched and leave the conversion to the longer one; converting in both would scale the drawable twice. The same holds for the array form, where widths and heights are converted per entry inside the loop.

For the resize body I read the current drawables once, into an array ordered left, top, right, bottom, and choose a second array called placed. With keepOther true, placed is that same array, so the other slots still hold their drawables. With keepOther false it is a new array of four nulls. Each case then sets the bounds on the drawable in its own slot and copies it into placed, and a single setCompoundDrawables call after the switch places all four.

That replaces four calls, each with its own arrangement of nulls, by one. I could have left the calls in the cases and swapped each null for an element of an array, but then the index of every other side would appear in every case, twelve chances to get the order wrong. With placed, each case mentions only its own index: 1 for TOP, 3 for BOTTOM, 0 for LEFT and 2 for RIGHT. These are the indices the present resize code already reads from.

Take a view with an icon on the left and an arrow on the right, and a resize of LEFT to 32 by 32, on a screen where that converts to 64 pixels. Today the icon gets bounds 0, 0, 64, 64 and the view receives icon, null, null, null, so the arrow disappears. The short form still gives exactly that, because placed starts empty and only slot 0 is filled. With keepOther true the view receives icon, null, arrow, null, and the arrow is the same object with the bounds it had before.

For the array form the change sits in the starting values. Instead of four nulls, the locals take their values from an array that is either the view's current drawables or four nulls. The loop needs no change: an entry overwrites its local as before. If a view has an arrow on the right and the arrays hold one entry for TOP, the present code passes null, new, null, null. With keepOther true it passes null, new, arrow, null.

Some edge cases follow from this. Arrays of length zero clear every side today, and still do with false; with true the view is given back what it already had. Arrays of differing lengths return before anything is read or placed, in both modes. A kept drawable needs no fresh setBounds, since setCompoundDrawables uses the bounds each drawable already carries, so its size survives.

A resize of a side that has no drawable fails with a null dereference today, and the existing documentation says the drawable must be present. I keep that contract in both modes, because quietly ignoring the request would be a different decision from the one at hand. The failure still comes before setCompoundDrawables is reached, so the view is not left half changed. The single call after the switch also assumes that DrawableLoaction has only the four sides handled here, which is probably so and is worth a quick check.

The comments have to follow. The header should name which methods keep, which clear, and which let the caller choose. The array form's own description says nothing about clearing, so I want it stated there, where a caller looks first. The note above the final setCompoundDrawables call would become false when keepOther is true, so it has to describe both outcomes.

Tests should pin down both modes for each operation on a view with all four sides filled. For a resize, I would check for every side that the short form leaves only that side and that keepOther true leaves all four, with new bounds on the chosen one and unchanged bounds on the rest. For the arrays, one entry against a full view covers the difference, and an empty set of arrays covers the boundary. Comparing the bounds with a single mm2px conversion would also catch an accidental double scaling in the forwarding.

@@ -3,8 +3,10 @@
  * and converted to pixels by AutoSizeUtils.mm2px. Methods that take a resource id load the
  * drawable and set its bounds from the origin to the converted size. They then place it through
  * setCompoundDrawables, whose argument order is left, top, right, bottom, with DrawableLoaction
- * picking the slot. The variants differ in what happens to the other sides: kept, cleared, or set
- * from parallel arrays.
+ * picking the slot. The variants differ in what happens to the sides that are not named in the
+ * call: setDrawable with a single resource id keeps them, and setDrawableAndNullOther clears them.
+ * setDrawableSize and the array form of setDrawable clear them too, unless the caller passes true
+ * for keepOther.
  */
 package com.velvarel.jinzhuang.utils.view;
 
@@ -83,47 +85,82 @@
      */
     public static void setDrawableSize(Context context, int width, int height,
                                        TextView textView, DrawableLoaction loaction) {
+        setDrawableSize(context, width, height, textView, loaction, false);
+    }
+
+    /**
+     * Resizes the drawable already on the chosen side, which must be present, and lets the caller
+     * decide what happens to the other three sides.
+     *
+     * @param width     new width in AutoSize millimetre units
+     * @param height    new height in AutoSize millimetre units
+     * @param keepOther true leaves the drawables on the other sides in place with the bounds they
+     *                  already have, false clears them
+     */
+    public static void setDrawableSize(Context context, int width, int height,
+                                       TextView textView, DrawableLoaction loaction,
+                                       boolean keepOther) {
         width = AutoSizeUtils.mm2px(context, width);
         height = AutoSizeUtils.mm2px(context, height);
+        // Both arrays are in left, top, right, bottom order. Without keepOther, placed starts empty
+        // and only the resized drawable is put back.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable[] placed = keepOther ? drawables : new Drawable[4];
         switch (loaction) {
             case TOP:
-                Drawable topDrawable = textView.getCompoundDrawables()[1];
-                topDrawable.setBounds(0, 0, width, height);
-                textView.setCompoundDrawables(null, topDrawable, null, null);
+                drawables[1].setBounds(0, 0, width, height);
+                placed[1] = drawables[1];
                 break;
             case BOTTOM:
-                Drawable bottomDrawable = textView.getCompoundDrawables()[3];
-                bottomDrawable.setBounds(0, 0, width, height);
-                textView.setCompoundDrawables(null, null, null, bottomDrawable);
+                drawables[3].setBounds(0, 0, width, height);
+                placed[3] = drawables[3];
                 break;
             case LEFT:
-                Drawable leftDrawable = textView.getCompoundDrawables()[0];
-                leftDrawable.setBounds(0, 0, width, height);
-                textView.setCompoundDrawables(leftDrawable, null, null, null);
+                drawables[0].setBounds(0, 0, width, height);
+                placed[0] = drawables[0];
                 break;
             case RIGHT:
-                Drawable rightDrawable = textView.getCompoundDrawables()[2];
-                rightDrawable.setBounds(0, 0, width, height);
-                textView.setCompoundDrawables(null, null, rightDrawable, null);
+                drawables[2].setBounds(0, 0, width, height);
+                placed[2] = drawables[2];
                 break;
         }
+        textView.setCompoundDrawables(placed[0], placed[1], placed[2], placed[3]);
     }
 
     /**
      * Sets up to four sides at once from parallel arrays; entry i gives the resource, width,
-     * height and side of one drawable.
+     * height and side of one drawable. Sides without an entry are cleared.
      */
     public static void setDrawable(Context context,
                                    @DrawableRes Integer[] ids,
                                    Integer[] widths, Integer[] heights,
                                    TextView textView, DrawableLoaction[] loactions) {
+        setDrawable(context, ids, widths, heights, textView, loactions, false);
+    }
+
+    /**
+     * Sets up to four sides at once from parallel arrays, and lets the caller decide what happens
+     * to the sides without an entry.
+     *
+     * @param widths    widths in AutoSize millimetre units
+     * @param heights   heights in AutoSize millimetre units
+     * @param keepOther true leaves the drawables on sides without an entry in place with the
+     *                  bounds they already have, false clears them
+     */
+    public static void setDrawable(Context context,
+                                   @DrawableRes Integer[] ids,
+                                   Integer[] widths, Integer[] heights,
+                                   TextView textView, DrawableLoaction[] loactions,
+                                   boolean keepOther) {
         // Mismatched array lengths leave the view unchanged.
         if (ids.length != loactions.length || ids.length != widths.length || ids.length != heights.length)
             return;
-        Drawable topDrawable = null;
-        Drawable bottomDrawable = null;
-        Drawable leftDrawable = null;
-        Drawable rightDrawable = null;
+        // Each side starts with the drawable it has now, or with null when others are cleared.
+        Drawable[] drawables = keepOther ? textView.getCompoundDrawables() : new Drawable[4];
+        Drawable topDrawable = drawables[1];
+        Drawable bottomDrawable = drawables[3];
+        Drawable leftDrawable = drawables[0];
+        Drawable rightDrawable = drawables[2];
         for (int i = 0; i < ids.length; i++) {
             int width = AutoSizeUtils.mm2px(context, widths[i]);
             int height = AutoSizeUtils.mm2px(context, heights[i]);
@@ -146,7 +183,8 @@
                     break;
             }
         }
-        // Sides with no entry are set to null, removing any drawable already there.
+        // With keepOther, sides with no entry get back the drawable they had. Otherwise they are
+        // set to null, removing any drawable already there.
         textView.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
